LoadingProgressDialog is non-cancelable, and its cancel control is either there from the start or never there. If the work behind it hangs, the user is stuck behind a spinner. Callers should be able to call setCancelDelay to bring up the cancel control only once the wait has become long, and setTimeout to have the dialog close itself after a limit and tell them. Both waits count from the moment the dialog appears and start afresh on each showing. Showing the dialog again right after it closes must leave the image spinning. Callers who use neither option keep today's behaviour.

The dialog describes itself as non-cancelable, so it goes away only when someone calls dismiss or when the user taps titleText. The visibility of titleText is decided once in initUI from showCancelButton: it is VISIBLE when the flag is true and GONE when it is false. Nothing changes it later. A caller therefore has to choose up front between a cancel control that is offered even for a very short wait and no cancel control at all.

The second choice is the dangerous one. CommonFragment and AdHelperBase both construct the dialog with nothing but a context, so they probably run with the control hidden. If their work never calls back, dismiss is never reached and the spinner covers the screen for good. The cause is that the dialog has no notion of how long it has been showing: show calls super.show and startAnimation, and no clock is involved.

I want two independent, optional waits. After the first, the cancel control appears; after the second, the dialog dismisses itself and calls a listener. They answer different needs, because a page load may deserve a way out after a few seconds without being abandoned, while an unattended request may need a hard limit. Both are off at zero, so a dialog that uses neither posts nothing and looks as it does now.

I prefer setter methods to more constructor parameters. The constructor already accepts onCancelClick, and a second function parameter at the end of the list would silently capture any trailing lambda that a caller passes today. Setters avoid that question, and they match setOnCancelClickListener, which already configures the dialog after construction. The click handling of titleText needs no change, since the delay only affects when that view becomes visible. Whatever listener is installed by then is the one that runs.

For the clock I use a Handler on the main looper and two Runnable properties, so that each wait can be removed individually. I record SystemClock.uptimeMillis in show and post with postAtTime against that moment, instead of using postDelayed from wherever the setter happens to be called. This gives one rule: both waits count from the showing, even if they are configured while the dialog is already up. The uptime clock stops in deep sleep, which suits a wait that the user is supposed to be watching.

Take setCancelDelay(5000L) and setTimeout(30000L, listener), with show called at uptime 100000. Under the present lines the dialog still shows the same titleText visibility at 105000 and at 130000 as it did at the start, and it stays up until someone dismisses it. Under the new lines, with showCancelButton false, titleText becomes VISIBLE at 105000, and at 130000 the dialog is dismissed and the listener runs. If the same setTimeout call arrives only at 110000, the limit is still 130000. If it arrives at 140000, the due time has already passed, so the task runs on the next pass of the looper.

Once titleText has been revealed, it must not stay visible for the next showing, because CommonFragment keeps one lazily created dialog and calls show on it repeatedly. I therefore move the showCancelButton expression into a small function that initUI uses and that also runs whenever the delay is started. If showCancelButton is true, the control is visible from the beginning and the delay makes no visible difference. I prefer that to letting the delay override a flag that asks for the control explicitly.

The timeout dismisses first and calls the listener afterwards. This is the opposite of the cancel path, where the listener runs and the dialog is dismissed after it. The reason is retry: a listener that starts the work again will want to call show from inside the callback. With the cancel order, show would be ignored because isShowing is still true, and the dismissal that follows would then close the dialog.

That retry case exposes a weakness in the present dismiss listener. The platform delivers the dismiss callback through a Message, so it runs after the current call has returned, and today it calls stopAnimation unconditionally. With dismiss followed at once by show, the order becomes startAnimation for the new showing and then clearAnimation from the old one, which leaves a visible dialog with a frozen image. Checking isShowing in the listener fixes this: a late callback leaves the new rotation alone, and a real close still clears it.

Stopping the clocks has to be more immediate than that listener. I remove both callbacks inside dismiss, before super.dismiss. When dismiss is called from another thread, the platform posts the actual closing to the main thread, and removing the callbacks first keeps a timeout from being reported for work that has just finished. The removal stays inside the isShowing check, so a redundant dismiss call still does nothing.

There is one more way for the dialog to end. If the activity is destroyed while the dialog is up, the window is torn down without dismiss being called. A pending timeout would then call dismiss on a view that is no longer attached to the window manager, which can throw, and it would turn a leaked window into a crash. Dialog receives onDetachedFromWindow as its window's callback, so I remove the callbacks there as well. The timeout task also checks isShowing itself, so it neither dismisses nor reports anything when the dialog is not visible.

The repeated-call rules carry over. Calling show on a dialog that is already showing does not restart either wait, because the clock starts inside the same isShowing check as the rotation. This matters for a caller that calls show with a new message as its work advances, since the limit is on the whole wait and not on each message. Zero or a negative value turns a wait off. The header comment has to mention the two waits and the condition in the dismiss listener.

Tests should drive the main looper's clock. They should pin that titleText is still GONE just before the delay and VISIBLE at it, and that it is GONE again after dismiss and a second show. They should check that the timeout listener runs exactly once with isShowing already false, and never runs after an earlier dismiss. A listener that calls show again should leave loadingImage with a running animation and a full new limit. Finally, a dialog with neither wait configured should still be showing after a long advance of the clock, with the titleText visibility that showCancelButton asks for.

@@ -2,9 +2,12 @@
  * Shows a translucent, non-cancelable loading dialog with a rotating image, an optional message
  * and a title text that can act as a cancel control. The constructor inflates the binding, sets it
  * as content and prepares the text, the animation and the listeners. show starts the rotation only
- * when the dialog goes from hidden to showing, and the dismiss listener clears it, so the image
- * spins only while the dialog is visible. Both show and dismiss ignore calls that would not change
- * the showing state, so repeated calls do nothing extra.
+ * when the dialog goes from hidden to showing, and the dismiss listener clears it unless the dialog
+ * is already showing again, so the image spins only while the dialog is visible. Both show and
+ * dismiss ignore calls that would not change the showing state, so repeated calls do nothing extra.
+ * Long waits can be bounded: setCancelDelay reveals the cancel control after a while, and setTimeout
+ * dismisses the dialog at a limit. Both count from the moment the dialog is shown, start afresh on
+ * every showing and are off by default.
  */
 package com.common.module.ui.dialog
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +40,25 @@
         DialogLoadingBinding.inflate(LayoutInflater.from(context))
     private var rotateAnimation: RotateAnimation? = null
 
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var shownAtMillis = 0L
+
+    // 0 表示不启用
+    private var cancelDelayMillis = 0L
+    private var timeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+
+    private val revealCancelTask = Runnable {
+        binding.titleText.visibility = View.VISIBLE
+    }
+    private val timeoutTask = Runnable {
+        if (isShowing) {
+            // Dismiss before calling the listener, so that the listener may show the dialog again.
+            dismiss()
+            timeoutListener?.invoke()
+        }
+    }
+
     init {
         setContentView(binding.root)
         setCancelable(false) // 默认不可取消
@@ -54,7 +79,7 @@
         }
 
         // 设置标题显示/隐藏
-        binding.titleText.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        resetCancelControl()
     }
 
     private fun setupAnimation() {
@@ -80,7 +105,10 @@
 
         // 监听关闭事件
         setOnDismissListener {
-            stopAnimation()
+            // This callback arrives through a message, so the dialog may already be showing again.
+            if (!isShowing) {
+                stopAnimation()
+            }
         }
     }
 
@@ -94,10 +122,49 @@
         binding.loadingImage.clearAnimation()
     }
 
+    private fun resetCancelControl() {
+        binding.titleText.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+    }
+
+    private fun startTimers() {
+        shownAtMillis = SystemClock.uptimeMillis()
+        startCancelDelay()
+        startTimeout()
+    }
+
+    private fun startCancelDelay() {
+        resetCancelControl()
+        scheduleTask(revealCancelTask, cancelDelayMillis)
+    }
+
+    private fun startTimeout() {
+        scheduleTask(timeoutTask, timeoutMillis)
+    }
+
+    // The due time is relative to shownAtMillis, so a wait set while showing is not prolonged.
+    private fun scheduleTask(task: Runnable, delayMillis: Long) {
+        timerHandler.removeCallbacks(task)
+        if (isShowing && delayMillis > 0L) {
+            timerHandler.postAtTime(task, shownAtMillis + delayMillis)
+        }
+    }
+
+    private fun cancelTimers() {
+        timerHandler.removeCallbacks(revealCancelTask)
+        timerHandler.removeCallbacks(timeoutTask)
+    }
+
     override fun dismiss() {
         if (isShowing) {
+            cancelTimers()
             super.dismiss()
         }
+    }
+
+    // The window can also go away without dismiss, for example when the activity is destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTimers()
     }
 
     // 更新消息文本
@@ -110,6 +177,20 @@
         }
     }
 
+    // 设置取消按钮的延迟显示时间（毫秒），0 表示不启用
+    fun setCancelDelay(delayMillis: Long) {
+        // Makes no visible difference when showCancelButton already shows the control.
+        cancelDelayMillis = delayMillis
+        startCancelDelay()
+    }
+
+    // 设置超时时间（毫秒），0 表示不启用；超时后自动关闭并回调
+    fun setTimeout(delayMillis: Long, listener: (() -> Unit)? = null) {
+        timeoutMillis = delayMillis
+        timeoutListener = listener
+        startTimeout()
+    }
+
     // 设置取消按钮点击事件
     fun setOnCancelClickListener(listener: () -> Unit) {
         // This replaces the click listener set in setupListeners, so the constructor's
@@ -130,6 +211,7 @@
         if (!isShowing) {
             super.show()
             startAnimation()
+            startTimers()
         }
     }
 }
